App-level foreground and background events are judged by how many activities are resumed, which is not the same as what the user can see. An activity that is visible but only paused counts as gone, so a background event can fire while the app is still on screen. It can also fire twice for one departure, and registering while an activity is already running skews later events. The app should count as in the background only once its last visible activity has stopped, reported once per departure with that activity. Rotation must still raise no event.

The present code keeps one integer, countActivity, which goes up in onActivityResumed and down in onActivityPaused. The background decision is taken in onActivityStopped: if the count is zero or less and the activity is not changing configuration, onAppBackground fires. So the question asked at a stop is whether anything is resumed, while the question that matters is whether anything of the app is still on screen. On Android these differ, because an activity that loses focus to a dialog-style activity or to another window is paused but stays started and visible.

The plainest failure is a wrong background event. Suppose A opens B, and B shows a system permission prompt as soon as it resumes. A pauses (count 0), B resumes (count 1), B pauses under the prompt (count 0), and then A's stop arrives. The check sees 0 and calls onAppBackground(A), though B is still there behind the prompt. When the prompt closes, B resumes, the count is 1 and isBackground is true, so onAppForeground(B, true) follows. The subclass is told of a round trip that never took place.

The second failure is repetition. Let B be a translucent activity over A, both started, and let the user go home. B pauses, the count is 0, and both activities stop one after the other. Each stop passes the same test, since nothing in the condition looks at isBackground, and onAppBackground runs twice for one departure. A subclass that closes a session or flushes data there probably does so twice.

The third comes from the counter being relative. If the object is registered while A is already resumed, that resume is never counted. A's pause then takes the count to -1, B's resume brings it to 0, and the test for exactly 1 fails, so no foreground event fires. A's stop sees 0 and reports background while B is in front. Nothing ever corrects the offset, so later ordinary returns to the app miss their foreground event as well.

All three go away if the class records which activities are started and not yet stopped. I considered simply moving the increment and decrement to start and stop, which cures the prompt case, but an integer would still go negative after a late registration. A set has no such debt: removing an activity it never held does nothing, and adding one it already holds does nothing either. I compare by identity, because each instance has its own lifecycle and an overridden equals should have no say in it.

The set also lets the class learn about an activity it missed. A resume or a pause callback proves that the activity is started, so both add it. For activities whose start was seen this is a harmless repeat. In the late case, A's pause puts A in, B's start makes it A and B, and B's resume reports onAppForeground(B, false) because isFirstLaunch is still true. A's stop leaves B, so no background event fires. An activity that is merely paused at registration stays unknown until it resumes, which is a small remaining gap I accept.

Foreground events stay on resume rather than moving to start. Subclasses get onActivityResume before onAppForeground today, and shifting the event earlier would change that order for no gain here. The test for a count of 1 can go, though: the two flags already say whether a foreground event is due, and both are cleared as soon as one is reported. If a second activity resumes alongside the first, neither flag is set and nothing fires again.

In onActivityStopped the activity is removed first, always, including during a configuration change. Only then do I ask whether the set is empty, whether background has already been reported, and whether the stop belongs to a rotation. Replaying the prompt case, the set holds A and B when A stops, so it shrinks to B and nothing fires. In the translucent case the first stop leaves one activity and the second leaves none, which gives a single event.

That last case has one effect a subclass can notice: the activity passed to onAppBackground is now the last one to stop, where the first of the repeated calls used to carry the earlier one. I think that is the right reading of leaving the app, and the Javadoc on the abstract method should say so. Checking isBackground also covers an activity that starts and stops after a background event without ever resuming; today that raises another background event, and afterwards it stays quiet.

Rotation needs care because the old instance can empty the set. Its stop has isChangingConfigurations true, so no event fires and isBackground stays false. The new instance starts, joins the set and resumes with both flags false, so there is no foreground event either. Holding activities strongly is acceptable because each is held only between its start and its stop, and nothing stopped stays in the set.

Tests should drive the final callbacks on a small recording subclass and pin the event sequence. The cases worth having are a plain launch followed by home and return, the prompt sequence above, two visible activities stopping together, registration while A is resumed, and a rotation. The home and return case should give foreground with isReturned false, one background, then foreground with isReturned true, exactly as the flags give now. No method signature changes, so existing subclasses should compile untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns Android activity lifecycle callbacks into app-level foreground and background events. The
- * four final callbacks first forward to the matching abstract per-activity hook, and then update a
- * count of resumed activities. The first resume after launch, or after a background event, fires
- * onAppForeground. A stop that leaves no resumed activity fires onAppBackground. Subclasses still
+ * four final callbacks first forward to the matching abstract per-activity hook, and then update
+ * the set of visible activities, meaning those that are started and not yet stopped. The first
+ * resume after launch, or after a background event, fires onAppForeground. The stop that leaves no
+ * visible activity fires onAppBackground, once until the next foreground event. Subclasses still
  * have to implement the created, save-state and destroyed callbacks.
  */
 package com.garsavik.sdk.a.core.lifecycle;
@@ -10,50 +11,63 @@
 import android.app.Activity;
 import android.app.Application;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public abstract class BApplifeCycle implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Number of activities now resumed: each resume adds one and each pause subtracts one.
+     * Activities that are started and not yet stopped, so visible at least in part. A paused
+     * activity stays in, since a dialog or another window may only have taken its focus.
+     * Instances are compared by identity, and each one is let go when it stops.
      */
-    private int countActivity = 0;
+    private final Set<Activity> visibleActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
     private boolean isBackground = false;
     private boolean isFirstLaunch = true;
 
     @Override
     public final void onActivityStarted(Activity activity) {
         onActivityStart(activity);
+        visibleActivities.add(activity);
     }
 
     @Override
     public final void onActivityResumed(Activity activity) {
         onActivityResume(activity);
-        countActivity++;
-        // Only a change from zero to one resumed activity can mean foreground. Going from activity
-        // A to B pauses A (count 0) and then resumes B (count 1), but isBackground is still false,
-        // so no event fires.
-        if (countActivity == 1) {
-            if (isBackground || isFirstLaunch) {
-                // isReturned is false only for the first foreground event this object reports.
-                onAppForeground(activity, !isFirstLaunch);
-                isFirstLaunch = false;
-                isBackground = false;
-            }
+        // Normally the activity is in the set since its start. If this object was registered only
+        // after that start, the resume is the first proof that the activity is visible.
+        visibleActivities.add(activity);
+        // Going from activity A to B resumes B while both flags are false, so no event fires. The
+        // same holds for a second activity that is resumed next to the first one.
+        if (isBackground || isFirstLaunch) {
+            // isReturned is false only for the first foreground event this object reports.
+            onAppForeground(activity, !isFirstLaunch);
+            isFirstLaunch = false;
+            isBackground = false;
         }
     }
 
     @Override
     public final void onActivityPaused(Activity activity) {
         onActivityPause(activity);
-        countActivity--;
+        // A paused activity is still started. Adding it here matters only when this object was
+        // registered while the activity was already resumed.
+        visibleActivities.add(activity);
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
         onActivityStop(activity);
-        // The count is checked at stop, not at pause, because a newly shown activity resumes
-        // before the old one stops. Stops caused by a configuration change such as rotation are
-        // skipped.
-        if (countActivity <= 0 && !activity.isChangingConfigurations()) {
+        visibleActivities.remove(activity);
+        // A newly shown activity starts before the old one stops, so the set is empty only when
+        // the user has left the app. Stops caused by a configuration change such as rotation are
+        // skipped, because a new instance follows. Once background has been reported, further
+        // stops stay silent until the app has been in the foreground again.
+        if (visibleActivities.isEmpty()
+                && !isBackground
+                && !activity.isChangingConfigurations()) {
             onAppBackground(activity);
             isBackground = true;
         }
@@ -70,8 +84,9 @@
 
     /**
      * 生命周期管理器，当App退到后台时触发.
+     * 即最后一个可见的Activity停止时触发，在App再次回到前台之前只触发一次.
      *
-     * @param currentActivity 当前Activity
+     * @param currentActivity 最后一个停止的Activity
      */
     public abstract void onAppBackground(Activity currentActivity);
 
